The start-screen capture at the end of the splash test is fragile. Writing the PNG fails with a bare file-not-found error whenever the working directory has no target folder yet. A failed PNG encoding, or an unsized window, either passes silently with an empty file or crashes with no hint of the cause. The test should always produce a real screenshot or fail with a clear message.

The last part of the test draws the decor view of the home activity into a bitmap and writes it to target/start-screen.png. The relative path resolves against the working directory. The comment already admits that FileOutputStream throws if the target directory does not exist. A run from a fresh checkout, from an IDE with a different working directory, or before anything has created that folder therefore stops at the stream. The error is a FileNotFoundException naming target/start-screen.png, which says nothing about the app. That is a failure in the test's own plumbing, not in the behaviour under test, so the test should create the directory itself.

Two more weak spots sit in the same step. png.compress reports failure through its boolean result, not an exception, and the result is ignored today. If encoding fails, the stream closes on an empty or partial file and the test still prints "In front: ... screen: ..." and passes. The screenshot is the whole point of this part, so the result of compress should be asserted, and so should a non-empty file afterwards. Before that, Bitmap.createBitmap is handed screen.getWidth() and screen.getHeight() directly. If setup ever left the decor view unmeasured, those are 0 and createBitmap throws an IllegalArgumentException about width and height. A named assertion on both sizes turns that into a message about the decor view.

I considered writing into a temporary folder so no directory has to exist. But the printed absolute path exists so the file can be found and viewed in the build output, and moving it would change where people look. Creating the parent directory keeps the location and only removes the precondition. I check isDirectory() before mkdirs(). mkdirs() returns false when the directory already exists, and asserting on it alone would fail every run after the first. The parent of "target/start-screen.png" is "target", so getParentFile() is never null here.

For example, take a run whose working directory has no target folder. Today it throws FileNotFoundException at new FileOutputStream(out). After the change, target is created, the PNG is written, and the path is printed as before. Now take a run where compress returns false. Today it passes with a zero-byte start-screen.png. After the change, it fails with "PNG encoding failed". A run where everything works behaves exactly as now: same file, same print line.

The comment about FileOutputStream throwing becomes misleading once the directory is created first, so I reword it. I also extend the comment above the bitmap to explain the size checks. No existing assertion is loosened. The alarm and activity-start checks stay untouched, and the new checks only sharpen the capture step.

@@ -67,15 +67,22 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = home.getWindow().getDecorView();
         // The decor view has its laid-out size after setup, so the bitmap matches the whole
-        // window.
+        // window. A zero size would make createBitmap throw without naming the cause, so the
+        // size is checked first.
+        assertTrue("decor view has no width after setup", screen.getWidth() > 0);
+        assertTrue("decor view has no height after setup", screen.getHeight() > 0);
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        // The relative path resolves against the test's working directory; FileOutputStream throws
-        // if the target directory does not exist.
+        // The relative path resolves against the test's working directory. FileOutputStream throws
+        // if the target directory does not exist, so it is created first when missing.
         File out = new File("target/start-screen.png");
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports failure through its result, not an exception.
+            assertTrue("PNG encoding failed", png.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("screen PNG is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("In front: " + home.getClass().getName() + "; screen: " + out.getAbsolutePath());
     }
 }
